The code that assembles the SDK's user-agent string is hard to follow and easy to break. The screen dimensions are held in variables whose names mean the opposite of what is printed, so trailing comments have to explain them. The template refers to its arguments by number and out of order, so checking one slot means counting down the list. Make the screen and locale parts understandable on their own, and let the template and its values be read side by side. The resulting string must stay identical on every device, and nothing changes for callers.

The string has three awkward spots, and they feed one another. The screen size goes through two locals, `w` and `h`, which are assigned so that `h` ends up as the portrait width and `w` as the portrait height. The template prints `h` first, and the trailing comments on those two arguments exist only to undo the confusion. Anyone who "corrects" the argument order to the natural-looking one silently flips the size.

The second spot is the template itself. It uses explicit indexes from 1 to 12, and index 12, the model, appears both before `Build/` and at the very end. The values are therefore not listed in printed order: the model is last in the list but is printed seventh, ahead of the build ID. A comment has to point this out. The third spot is smaller: the language and country are two arguments with the same lowercasing call on each, joined by a hyphen that lives far away in the template.

I want each composite part to come from one small, named place. A `portraitSize` helper takes the display metrics and the configuration and returns the finished size, and a `localeTag` helper takes the locale and returns the finished tag. With those two parts whole, eleven values remain in printed order, so plain `%s` specifiers do the job and the indexes can go. The model is simply passed twice, which costs nothing and makes both positions obvious.

Take a landscape display with `widthPixels` 1920 and `heightPixels` 1080. Today `w` is 1920 and `h` is 1080, and the template prints `h`, then `X`, then `w`, giving 1080X1920. In the helper `landscape` is true, so `width` takes `heightPixels`, 1080, and `height` takes `widthPixels`, 1920, which again gives 1080X1920. A portrait display of 1080 by 1920 goes the other way in both versions and prints the same text. For an English US locale, the present arguments are `en` and `us` around a template hyphen, and the helper returns `en-us` directly.

It is tempting to reduce the size logic to the smaller and larger of the two numbers, but that is not equivalent. The present branch depends on `config.orientation`, not on the pixel values. If the metrics are 800 by 600 and the orientation is anything other than landscape, today's output is 800X600, while a min/max version would print 600X800. The orientation check therefore stays as the deciding condition, with undefined orientation still falling on the non-landscape side.

The other trap is number formatting. The size is currently printed with `%d` through `String.format` without a locale, so its digits follow the default locale, and some locales do not use ASCII digits. Building the size with plain concatenation would always give ASCII digits and could change the string for those users. Whether localized digits are desirable in a user agent is a separate question, so the helper keeps `%d` and the same locale-free `String.format`, and a short comment says why. Its result then goes through `%s`, which inserts it unchanged.

The locale helper has no such trap, because its pieces are already strings. I keep the argument-less `toLowerCase()` on both halves, since choosing a fixed locale there could alter the output under some default locales. A locale without a country still yields a trailing hyphen, such as `en-`, exactly as the template does now. An `appVersion` that is null or empty is also treated as before, because it still goes into a `%s` slot.

The helpers can be private static methods beside the provider, which leaves its signature and annotations alone. The generated factory calls `provideUserAgent(context, afBrand)` and null-checks the result, and both keep working. The only new dependency is an import of `java.util.Locale` for the helper's parameter type. The two comments that describe the swap and argument 12 would no longer be true where they stand, so their useful content, the worked examples, moves to the helpers.

A test should pin the whole string for a fixed context and brand, once in landscape and once in portrait, and expect the same size in both. I would add the 800 by 600 non-landscape case to guard against a later min/max shortcut, and a case with a default locale that uses other digits. Using different values for the manufacturer, brand and model matters too, since adjacent `%s` slots would otherwise hide a swapped pair.

@@ -18,6 +18,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 import timber.log.Timber;
@@ -33,17 +35,6 @@
   static String provideUserAgent(Context context, AFBrand afBrand) {
     DisplayMetrics display = context.getResources().getDisplayMetrics();
     Configuration config = context.getResources().getConfiguration();
-    // swap dimensions unless orientation is landscape
-    int w, h;
-    // Example: a 1920x1080 landscape display keeps w=1920 and h=1080, while a 1080x1920 portrait
-    // display swaps them to h=1080 and w=1920. Both then print 1080X1920.
-    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      w = display.widthPixels;
-      h = display.heightPixels;
-    } else {
-      h = display.widthPixels;
-      w = display.heightPixels;
-    }
     // If the package lookup fails, this stays empty and the version slot after the slash is blank.
     String appVersion = "";
     try {
@@ -52,19 +43,17 @@
     } catch (PackageManager.NameNotFoundException e) {
       // ignore this
     }
-    // Argument 12, the model, fills two slots. Both locale parts are lowercased, so an English US
-    // locale gives en-us.
-    String userAgent = String.format("%1$s/%2$s (%3$s; U; Android %4$s; %5$s-%6$s; %12$s Build/%7$s; %8$s) %9$dX%10$d %11$s %12$s",
+    // The arguments stand in the order they are printed, so the model is passed twice.
+    String userAgent = String.format("%s/%s (%s; U; Android %s; %s; %s Build/%s; %s) %s %s %s",
         afBrand.getUserAgentname(),
         appVersion,
         System.getProperty("os.name", "Linux"),
         Build.VERSION.RELEASE,
-        config.locale.getLanguage().toLowerCase(),
-        config.locale.getCountry().toLowerCase(),
+        localeTag(config.locale),
+        Build.MODEL,
         Build.ID,
         Build.BRAND,
-        h, // width in portrait orientation
-        w, // height in portrait orientation
+        portraitSize(display, config),
         Build.MANUFACTURER,
         Build.MODEL
     );
@@ -72,4 +61,23 @@
 
     return userAgent;
   }
+
+  /**
+   * Language and country, both lowercased: an English US locale gives en-us.
+   */
+  private static String localeTag(Locale locale) {
+    return locale.getLanguage().toLowerCase() + "-" + locale.getCountry().toLowerCase();
+  }
+
+  /**
+   * Screen size in portrait terms: a 1920x1080 landscape display and a 1080x1920 portrait display
+   * both give 1080X1920.
+   */
+  private static String portraitSize(DisplayMetrics display, Configuration config) {
+    boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int width = landscape ? display.heightPixels : display.widthPixels;
+    int height = landscape ? display.widthPixels : display.heightPixels;
+    // %d writes the digits of the default locale, which plain concatenation would not.
+    return String.format("%dX%d", width, height);
+  }
 }
